Lite web pages are anonymous outside their own content. The open request carries a page title, yet the hosting activity never names itself after it, so screen readers announce a default name and the recents screen shows one as well, whichever page is open. Please have each lite page identify itself in both places by its title. A page opened without a title, as happens when only a URL is given, should be identified by the host of its URL. If neither is available, the current default names should remain. Existing ways of opening a page must keep working unchanged.

The open request that this activity works from has a title, and there is an `EXTRA_TITLE` key for carrying it in the Intent. In `onCreate`, though, the steps around the window go from fetching it, to colouring the system bars, to installing the root container, and none of them gives the activity a name. The title arrives with the request and the activity itself makes no use of it at the point where its window is being set up.

That matters because the platform uses an activity's own title when accessibility services announce a newly opened window, and uses the task label on the recents screen. With neither set, both fall back to what the manifest or the application provides. Every lite page is hosted by this same class, so an article and a settings page sound and look identical from outside. The fragment probably displays the title in its own header, but that does not reach either of these two places.

The natural place for the fix is this activity, because it owns the window and the task entry. I could leave it to `LiteWebPageFragment`, but that would have a child rename its host, and the request is already at hand here before any content exists. Doing it next to `configureSystemBars` keeps the window-level setup together, and the name is in place before `setContentView` runs.

A title alone is not enough. The Companion's URL-only `newIntent` builds its request with an empty string as the title, so pages opened that way would stay anonymous. The URL is always part of the request, and its host is a short, readable name. I prefer the host to the full URL because a query string can be long and may hold values that have no business on the recents screen; `Uri.getHost()` leaves out the path, the query, the port and any user information.

Two examples show the difference. A request for `https://example.com/help?id=7` with the title `Getting started` gives no page name at all today; with the new code the activity title and the task label both become `Getting started`. The same URL passed to the URL-only `newIntent` has the title `""`, which today also leaves the defaults in place, and now yields `example.com`.

Titles can come from web content, so I want to handle untidy ones. Both places show a single line, and a title such as `"Release\n  notes "` would read badly there. Trimming it and folding each run of whitespace into one space gives `Release notes`. A title made only of whitespace becomes empty after that and is treated like a missing one, so it moves on to the host instead of blanking the name. This cleaning applies only to the label; the request itself keeps the title it was given.

There are URLs without a usable host as well. An empty URL gives a null host, and a `file:///` address gives an empty or null one. In those cases `resolvePageLabel` returns null and `applyPageLabel` returns before touching anything, which leaves the default names exactly as they are. I would rather keep a correct generic name than show an empty string or a raw address.

For the recents entry I use the `TaskDescription` constructor that takes only a label. It would be tempting to pass the page background colour too, since the config can supply one, but the platform rejects a task colour that is partly transparent, and nothing here promises that a page background is opaque. The label is what the need calls for. The label-only constructor is deprecated on recent platform versions in favour of a builder, but it still works there and also on older ones, so I avoid a version branch for a single string.

The labelling should happen on every creation, including one from saved state, because a new activity instance starts again with the default title. For callers, the signatures of both `newIntent` forms and the extras stay as they are; `LiteWebViewNavigator` calls `LiteWebViewActivity.newIntent` and needs no change. One thing still has to be checked: if the activity's theme shows a platform action bar, the new title would appear in it. That is unlikely for a page that draws under the status bar. The class header and the comment on the URL-only builder should mention the label, since both describe what happens to a request.

A test should launch the activity with a title and check `getTitle()`, then repeat with an empty title and expect the host. It should also cover a title with a line break, a whitespace-only title, and a request with an empty URL, where the default title must survive. Recreating the activity and checking the title again would pin down that the name does not get lost. The task label is harder to read back, so a check by hand on the recents screen is reasonable for that half.

@@ -1,16 +1,19 @@
 /*
  * Hosts one lite web page in a full-screen activity. onCreate rebuilds the open request from
  * Intent extras, registers its page id with the process-wide LiteWebViewOpenLimiter, styles the
- * system bars from the URL-derived config, and adds a LiteWebPageFragment into a plain FrameLayout
- * container. onDestroy releases that page id. Back presses go to the fragment first and finish the
+ * system bars from the URL-derived config, names the activity and its recents entry after the page
+ * title or URL host, and adds a LiteWebPageFragment into a plain FrameLayout container. onDestroy
+ * releases that page id. Back presses go to the fragment first and finish the
  * activity only when it does not go back. The Companion builds the launching Intent with the same
  * extra keys that LiteWebViewActivityKt reads.
  */
 package com.obtaren.qwnote.webview;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -44,6 +47,10 @@
     @NonNull
     public static final String EXTRA_URL = "extra_url";
 
+    /**
+     * Page title; besides travelling with the request it names the activity and its recents entry.
+     * When it is blank, the host of the URL is used for that instead.
+     */
     @NonNull
     public static final String EXTRA_TITLE = "extra_title";
 
@@ -102,6 +109,45 @@
         insetsController.setAppearanceLightNavigationBars(!config.usesDarkTheme(resources3));
     }
 
+    /**
+     * Names the page for accessibility services, which announce the activity title, and for the
+     * recents screen, which shows the task label. Without a usable name both keep their defaults.
+     */
+    private final void applyPageLabel(LiteWebViewOpenRequest openRequest) {
+        String label = resolvePageLabel(openRequest);
+        if (label == null) {
+            return;
+        }
+
+        setTitle(label);
+        // Only the label is passed: the platform rejects a partly transparent task color, and the
+        // page background is not guaranteed to be opaque.
+        setTaskDescription(new ActivityManager.TaskDescription(label));
+    }
+
+    /**
+     * Returns the page title, or the URL host when the title is blank, or null when there is
+     * neither.
+     */
+    @Nullable
+    private static String resolvePageLabel(LiteWebViewOpenRequest openRequest) {
+        String title = openRequest.getTitle();
+        if (title != null) {
+            // The label is shown on a single line, so line breaks and repeated spaces are folded.
+            String singleLineTitle = title.trim().replaceAll("\\s+", " ");
+            if (!singleLineTitle.isEmpty()) {
+                return singleLineTitle;
+            }
+        }
+
+        // The host alone keeps paths and query values off the recents screen.
+        String host = Uri.parse(openRequest.getUrl()).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
     private final FrameLayout createContentView(Context context) {
         FrameLayout container = new FrameLayout(context);
         container.setId(PAGE_CONTAINER_ID);
@@ -142,6 +188,9 @@
 
         // Set status bar, navigation bar color and appearance according to config
         this.configureSystemBars(window, config);
+        // Done on every creation, including one from saved state, because a new activity instance
+        // starts with the default title.
+        this.applyPageLabel(openRequest);
         // Set root layout here, it is a container with id
         setContentView(createContentView((Context) this));
 
@@ -235,7 +284,8 @@
             url.getClass();
 
             // Builds a request with an empty title, a default page context, the target panel
-            // parsed from the URL, a null fifth value and a newly generated page id.
+            // parsed from the URL, a null fifth value and a newly generated page id. With no title
+            // given, the activity is named after the URL host.
             return newIntent$qwen_note_webview_release(context,
                 new LiteWebViewOpenRequest(url, "", new LiteWebPageContext(), LiteWebViewUrlConfig.Companion.parse(url).getTargetPanel(), null, unnamed.IdGenerator.newId()));
         }
